When one of the four account requests behind the "my" screen fails, the user gets a toast and nothing else. The screen's observers receive no signal, so they cannot tell a failed request from one that is still running or was never made. A screen therefore has no sound basis for a progress indicator or for a lasting "could not load, try again" view. Let a screen observe, separately for each request, whether it is in progress, has succeeded or has failed. The existing data, toasts and request methods must keep working as they do now.

Each of the four request methods launches a coroutine, calls one repository endpoint and branches on the `NetResult`. On success the data goes to a `MutableLiveData`: `enterprise`, `bindPays`, `money` or `addEnterprise`. On error the only effect is `ToastHelper.showMessage(result.exception.respDesc)`. Nothing is posted when a request starts either, so an observer hears from the view model only when a request succeeds.

The cause is that the data LiveData is the only channel to the screen, and it has no way to express "started" or "failed". Leaving the old data in place after an error is sensible, because a failed refresh should not wipe what the user is already looking at. The cost is that silence can mean three things: not requested, still waiting, or failed. The toast reaches the user, but the layout cannot react to it.

`money` shows the ambiguity best, because it is a `MutableLiveData<MoneyEntity?>`. Its `value` is null before any request, and it is also null after a successful `qryBook` that returns null data. After a failed first `qryBook` it is null again. Code that reads `money.value` cannot separate these cases, and only the middle one justifies showing an empty balance.

I will give each request a second LiveData of a small enum type, `RequestState`, with the values `LOADING`, `LOADED` and `FAILED`. The four properties are `enterpriseState`, `bindPaysState`, `moneyState` and `addEnterpriseState`, named after the data they accompany. This follows the design already in place, where every request writes to its own LiveData and none depends on another. A screen that only shows the balance then observes only `money` and `moneyState`.

Two alternatives suggest themselves, and I reject both. Wrapping the data, so that `enterprise` carries a result object instead of an `EnterpriseEntity`, would change the type that existing observers receive. A single shared loading flag would mix independent requests: with `requestMyEnterprise` and `requestQryBind` running together, whichever finished first would switch the flag off for both, and the flag could not say which one had failed.

Take `requestMyEnterprise` when the repository returns a `NetResult.Error` whose `respDesc` is "timeout". Under the present lines a toast says "timeout" and `enterprise` gets no value, so its observers do nothing. Under the new lines `enterpriseState` gets `LOADING` before the repository call, the same toast appears, and `enterpriseState` then gets `FAILED`. `enterprise` is still untouched. If the user tries again and the call succeeds, the state goes to `LOADING`, the entity is posted to `enterprise`, and the state ends at `LOADED`.

Order matters within a branch. I post the data first and `LOADED` second, so that a screen hiding its progress bar on `LOADED` normally has the data by then. I use `postValue` for the states as well, as the data does. Mixing it with direct assignment would let a `FAILED` that is still queued on the main thread overwrite the `LOADING` of a newer request. The price of `postValue` is that values posted in quick succession can merge, so an observer may miss `LOADING` if the repository answers without suspending. In that rare case `LOADED` can also arrive just ahead of the data, but the last state posted is still the one that remains.

The same request can be made twice before the first answer arrives. The state is then `LOADING`, `LOADING`, and it becomes `LOADED` on the first success although the second call is still running. Counting outstanding calls would cover this, but it would need a counter per request and a rule for combining one success with one failure. I prefer to keep the meaning simple, namely that the state follows the latest event, and to say so in the comment on the enum.

I leave the state properties without an initial value. `MineFragment` calls `requestMyEnterprise` only when the user is logged in, so for a logged-out user that request may never start, and an observer of `enterpriseState` is simply not called. A fourth "idle" value would force every observer to handle a case that needs no reaction. Because LiveData hands its current value to a new observer, a view that is recreated after a failure also learns about `FAILED`, which a toast shown earlier cannot offer.

Existing callers need no change. `MineFragment` and `ContactDetailActivity` call the request methods with the same signatures, and the constructor that `viewModelOf(::MyViewModel)` refers to is unaffected. The summary comment at the top describes what happens on success and on error, so it has to mention the progress reports too. It also says that the four requests share no state, and I will reword that so the word is not confused with the new properties.

Tests should use a fake repository and run LiveData posts synchronously. For each request, a success should give `LOADING` then `LOADED`, with the data already present when `LOADED` arrives. An error should give `LOADING` then `FAILED`, with the data LiveData keeping its earlier value. A null result from `qryBook` should end in `LOADED`, and running one request should leave the other three states without a value. `ToastHelper` probably needs an Android context, so whether the error cases can run as plain unit tests still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the account data behind the "my" screen. Each public request method launches a coroutine
  * in viewModelScope and calls one AccountRepository endpoint. On NetResult.Success it posts the
  * returned data to its own LiveData. On NetResult.Error it shows the error's respDesc as a toast
- * and leaves that LiveData unchanged. The four requests share no state and need no call order.
+ * and leaves that LiveData unchanged. Each request also reports its start and its outcome through a
+ * RequestState LiveData of its own, so a screen can show progress or a failure. The four requests
+ * are independent of each other and need no call order.
  */
 package com.lanmetec.lib_login.ui.my
 
@@ -41,6 +43,20 @@
     val bindPays = MutableLiveData<List<BindPayEntity?>?>()
 
     /**
+     * The latest event of one request. If the same request is made again before the first answer
+     * arrives, the state follows whichever event comes last.
+     */
+    enum class RequestState { LOADING, LOADED, FAILED }
+
+    /**
+     * One state per request, without a value until that request is first made.
+     */
+    val enterpriseState = MutableLiveData<RequestState>()
+    val bindPaysState = MutableLiveData<RequestState>()
+    val moneyState = MutableLiveData<RequestState>()
+    val addEnterpriseState = MutableLiveData<RequestState>()
+
+    /**
      * Puts the serial number into a one-entry map under the key "bindPhone" and lets
      * RequestBodyFactory turn that map into the JSON body.
      */
@@ -61,9 +77,16 @@
         viewModelScope.launch {
             // postValue can be called off the main thread; the value reaches observers later on
             // the main thread.
+            enterpriseState.postValue(RequestState.LOADING)
             when (val result = repository.myEnterprise(createDefaultRequest())) {
-                is NetResult.Success -> enterprise.postValue(result.data)
-                is NetResult.Error -> ToastHelper.showMessage(result.exception.respDesc)
+                is NetResult.Success -> {
+                    enterprise.postValue(result.data)
+                    enterpriseState.postValue(RequestState.LOADED)
+                }
+                is NetResult.Error -> {
+                    ToastHelper.showMessage(result.exception.respDesc)
+                    enterpriseState.postValue(RequestState.FAILED)
+                }
             }
         }
     }
@@ -73,18 +96,32 @@
      */
     fun requestQryBind() {
         viewModelScope.launch {
+            bindPaysState.postValue(RequestState.LOADING)
             when (val result = repository.qryBind()) {
-                is NetResult.Success -> bindPays.postValue(result.data)
-                is NetResult.Error -> ToastHelper.showMessage(result.exception.respDesc)
+                is NetResult.Success -> {
+                    bindPays.postValue(result.data)
+                    bindPaysState.postValue(RequestState.LOADED)
+                }
+                is NetResult.Error -> {
+                    ToastHelper.showMessage(result.exception.respDesc)
+                    bindPaysState.postValue(RequestState.FAILED)
+                }
             }
         }
     }
 
     fun requestQryBook() {
         viewModelScope.launch {
+            moneyState.postValue(RequestState.LOADING)
             when (val result = repository.qryBook()) {
-                is NetResult.Success -> money.postValue(result.data)
-                is NetResult.Error -> ToastHelper.showMessage(result.exception.respDesc)
+                is NetResult.Success -> {
+                    money.postValue(result.data)
+                    moneyState.postValue(RequestState.LOADED)
+                }
+                is NetResult.Error -> {
+                    ToastHelper.showMessage(result.exception.respDesc)
+                    moneyState.postValue(RequestState.FAILED)
+                }
             }
         }
     }
@@ -92,10 +129,17 @@
     //查询企业信息
     fun requestQueryEnterprise(serialNubmer: String) {
         viewModelScope.launch {
+            addEnterpriseState.postValue(RequestState.LOADING)
             // serialNubmer is sent only through createBindRequest's "bindPhone" entry.
             when (val result = repository.queryEnterprise(createBindRequest(serialNubmer))) {
-                is NetResult.Success -> addEnterprise.postValue(result.data)
-                is NetResult.Error -> ToastHelper.showMessage(result.exception.respDesc)
+                is NetResult.Success -> {
+                    addEnterprise.postValue(result.data)
+                    addEnterpriseState.postValue(RequestState.LOADED)
+                }
+                is NetResult.Error -> {
+                    ToastHelper.showMessage(result.exception.respDesc)
+                    addEnterpriseState.postValue(RequestState.FAILED)
+                }
             }
         }
     }
